The share dialog that offers the poster option keeps the user's choice to itself. When someone picks WeChat, Moments, QQ or Sina there, or presses cancel, the click goes to the tracker and the screen that opened the dialog learns nothing. The custom share dialog that takes a click listener already reports both. A screen using the poster dialog should be able to ask for the same reports: the chosen platform just before its share starts, and the cancel press. Existing calls must compile and behave as they do now, and the poster button keeps its own callback.

The poster flavour of doCustomShare takes a link, a thumbnail, a trackId and a PosterShareView. In its click handler each of the four platform branches does two things: it sends a ValnoNiaTracker click under SHANG_XIANG with a field id for that platform, then it calls shareUMWeb with a listener from getMySuccessShareListener. The cancel branch tracks its own field id and closes the dialog if it is showing. None of these five branches tells the caller anything, and the only callback the signature accepts is the poster one.

The vocabulary for such a report already exists. ShareClickListener has shareOnclick for the platform and cancelOnclick for the cancel button, and its comment says that only the eight-argument doCustomShare calls it. StoreHomeNewActivity already passes one, so the pattern is in use. A screen that wants the poster option simply has no way to hand the same object over, and that is the gap to close.

I add an overload that takes everything the poster version takes plus a trailing ShareClickListener, and move the dialog code into it. The seven-argument method stays with its exact signature and forwards with null as the listener. Changing the existing signature in place would break every caller of it, and copying the whole handler into a second method would leave two lists of tracker ids to keep in step. Forwarding avoids both.

I considered getting the platform out through the UMShareListener callbacks instead, since they also receive a SHARE_MEDIA. That does not answer the same need. Those callbacks belong to the share once the SDK has it, and the cancel button never starts a share, so a press on it would still go unreported. Passing a ShareCallback in would also mean mixing it with the one from getMySuccessShareListener, which is what closes this dialog on success. A click listener leaves that arrangement alone.

Order matters a little. In each platform branch I call shareOnclick after the tracker call and before shareUMWeb, so the report keeps the interface's promise that the platform arrives just before its share starts. In the cancel branch cancelOnclick runs after the tracking and before the dismissal. The tracker therefore stays first everywhere, and a listener that throws cannot cost us the click record. It would stop the share or the dismissal that follows, but I see no reason to swallow a caller's exception here.

Take a product with trackId "1024" and a tap on Moments. Today the handler tracks SHANG_XIANG_SHARE_WEIXIN_CIRCLE with 0, TRACK_PRODUCT and "1024", then starts the WEIXIN_CIRCLE share, and the caller hears nothing. With a listener supplied, the same tracker call is followed by shareOnclick(SHARE_MEDIA.WEIXIN_CIRCLE) and then by the same share. For a tap on cancel, today's result is one SHANG_XIANG_SHARE_CANCEL record and a closed dialog; with a listener, cancelOnclick arrives between the two. Through the seven-argument method the listener is null, so both cases run exactly as they do today.

One difference from the other listener dialog deserves a sentence in the comments. This dialog stays open after a share that fails or is cancelled in the target app, because its listener closes it only on success, and the user can pick again. So one opening can produce several shareOnclick calls, perhaps QQ and then WEIXIN, and finally a cancelOnclick. That is correct, since each is a real choice, but a caller that counts openings must not assume one report per dialog. I say so on the new overload and on the interface.

The poster button is deliberately left out of the listener. It has no SHARE_MEDIA value to pass to shareOnclick, and posterShareView already exists to tell the caller about it. Adding a third method to ShareClickListener would force every existing implementer to change, including the one in StoreHomeNewActivity, for information the caller can already get. Sending null as the platform would be worse, because implementers have had no reason to expect it.

There will now be two overloads with eight parameters, so I checked how they resolve. The sixth parameter is a String here and a ShareCallback in the other, and the seventh is a PosterShareView here and a SHARE_MEDIA there. A call with a typed value in either position picks one of them without doubt; only literal nulls in both would be ambiguous. The StoreHomeNewActivity call passes null seventh, and what precedes it is an anonymous class body, very probably a ShareCallback, so it should still resolve as before. The forwarding call passes a String trackId, which settles it too.

A test should fire the dialog's click handler with each platform view id and check that the matching SHARE_MEDIA reaches the listener once, after the tracker and before the share. It should check that tv_cancel produces one cancelOnclick and no shareOnclick, that the poster view produces neither, and that the seven-argument call runs every branch without a listener. Two platform taps in one opening should give two reports in order. The interface comment naming a single caller also has to be corrected, since it stops being true.

@@ -524,6 +524,28 @@
 	 * @param posterShareView : 海报分享回调
 	 */
 	public void doCustomShare(final Activity activity,final String url,final String title,final String content, final UMImage umImage, final String trackId,final PosterShareView posterShareView) {
+		// No click listener: platform and cancel clicks are only tracked.
+		doCustomShare(activity,url,title,content,umImage,trackId,posterShareView,null);
+	}
+
+	/**
+	 * 弹出分享
+	 * Poster dialog that also reports the chosen platform and the cancel button to
+	 * shareClickListener. The dialog stays open after a failed or cancelled share, so one opening
+	 * can report several platforms. The poster button is reported only through posterShareView.
+	 * @param activity
+	 * @param url
+	 * @param title
+	 * @param content
+	 * @param umImage
+	 * @param trackId
+	 * @param posterShareView : 海报分享回调
+	 * @param shareClickListener : 点击回调, 可为 null
+	 */
+	public void doCustomShare(final Activity activity, final String url,
+			final String title, final String content, final UMImage umImage,
+			final String trackId, final PosterShareView posterShareView,
+			final ShareClickListener shareClickListener) {
 		// Passes null as src and makes the dialog ignore back-press and outside touches while
 		// showing the poster option, so it closes only through the cancel, poster and success
 		// paths in the handler.
@@ -543,22 +565,35 @@
 					// again.
 					ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.SHANG_XIANG,
 							String.valueOf(ValnoNiaTrackerFiledID.SHANG_XIANG_SHARE_WEIXIN),0,String.valueOf(DataType.TRACK_PRODUCT),trackId);
+					// The caller hears about the choice after tracking and before the share starts.
+					if (shareClickListener != null) {
+						shareClickListener.shareOnclick(SHARE_MEDIA.WEIXIN);
+					}
 					shareUMWeb(activity, url, title, content, umImage,
 							SHARE_MEDIA.WEIXIN, getMySuccessShareListener(activity,brandDialog));
 				} else if (i == R.id.custom_share_friends_view) {//朋友圈
 					ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.SHANG_XIANG,
 							String.valueOf(ValnoNiaTrackerFiledID.SHANG_XIANG_SHARE_WEIXIN_CIRCLE),0,String.valueOf(DataType.TRACK_PRODUCT),trackId);
+					if (shareClickListener != null) {
+						shareClickListener.shareOnclick(SHARE_MEDIA.WEIXIN_CIRCLE);
+					}
 					shareUMWeb(activity, url, title,
 							content, umImage, SHARE_MEDIA.WEIXIN_CIRCLE,
 							getMySuccessShareListener(activity,brandDialog));
 				} else if (i == R.id.custom_share_qq_view) {//qq
 					ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.SHANG_XIANG,
 							String.valueOf(ValnoNiaTrackerFiledID.SHANG_XIANG_SHARE_QQ),0,String.valueOf(DataType.TRACK_PRODUCT),trackId);
+					if (shareClickListener != null) {
+						shareClickListener.shareOnclick(SHARE_MEDIA.QQ);
+					}
 					shareUMWeb(activity, url, title, content, umImage,
 							SHARE_MEDIA.QQ, getMySuccessShareListener(activity,brandDialog));
 				} else if (i == R.id.custom_share_sina_view) {//新浪微博
 					ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.SHANG_XIANG,
 							String.valueOf(ValnoNiaTrackerFiledID.SHANG_XIANG_SHARE_SINA),0,String.valueOf(DataType.TRACK_PRODUCT),trackId);
+					if (shareClickListener != null) {
+						shareClickListener.shareOnclick(SHARE_MEDIA.SINA);
+					}
 					shareUMWeb(activity, url, title, content, umImage,
 							SHARE_MEDIA.SINA, getMySuccessShareListener(activity,brandDialog));
 				}else if (i == R.id.custom_share_poster_view) {//海报分享
@@ -579,6 +614,9 @@
 					// view ids fall through and change nothing.
 					ValnoNiaTracker.onClick(ValnoNiaTrackerModelID.SHANG_XIANG,
 							String.valueOf(ValnoNiaTrackerFiledID.SHANG_XIANG_SHARE_CANCEL),0,String.valueOf(DataType.TRACK_PRODUCT),trackId);
+					if (shareClickListener != null) {
+						shareClickListener.cancelOnclick();
+					}
 					if (brandDialog.isShowing()){
 						brandDialog.dismiss();
 					}
@@ -720,8 +758,9 @@
 
 	/**
 	 * Reports dialog choices to a caller: shareOnclick receives the platform just before its share
-	 * starts, and cancelOnclick fires on the cancel button. Only the eight-argument doCustomShare
-	 * calls it.
+	 * starts, and cancelOnclick fires on the cancel button. Only the two eight-argument
+	 * doCustomShare overloads call it. The one with the poster option keeps its dialog open after
+	 * a failed or cancelled share, so it can call shareOnclick more than once per dialog.
 	 */
 	public interface ShareClickListener{
 
